The block stores the placer's horizontal facing in its metadata when placed, but the side-icon lookup ignores metadata entirely. Every block therefore shows its four side textures in the same fixed compass positions, however it was placed. Side textures should turn with the stored facing, so the front face points back at whoever placed the block. The unrotated layout should stay as it is for the item form.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2, so clients receive it. func_149691_a(int i, int j) receives that metadata as j but never reads it. Its nested ifs map sides straight to icons: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. The facing is recorded and then ignored. That is the bug: orientation-dependent placement has no effect on what is drawn.

The layout at metadata 0 tells me how the rotation should work. A facing of 0 means the placer looked south, so the face toward them is north, which is side 2, and that gets st1. So st1 is the front. Going clockwise from above, the sides are north (2), east (5), south (3) and west (4). At facing 0 they hold st1, st3, st2 and st4. Each facing step turns the placer a quarter turn clockwise, so the front should move one place clockwise too. Facing 1 (looking west) should put st1 on east, side 5. I could rewrite the whole chain as a table from side and facing to icon. It is simpler and safer to leave the chain alone and first remap a horizontal i to the side whose icon it should borrow at facing 0. The existing mapping then stays the single source of which icon belongs to which unrotated side. With the ring {2, 5, 3, 4}, a side at ring index k becomes ring[(k - facing + 4) & 3].

Here are some example values. For metadata 0 and side 4, k is 3 and the result index is 3, so side 4 still gives st4, the same as now. For metadata 1 and side 5, k is 1 and the index is 0, so i becomes 2 and the result is st1, where today it is st3. For metadata 2 and side 2, the index is (0 - 2 + 4) & 3 = 2, so i becomes 3 and the result is st2 instead of st1.

Edge cases: top and bottom (0 and 1) are not in the ring and keep gor and dol. An out-of-range i is not in the ring either, so it still falls through to gor. I mask j with & 3 so that any stray higher metadata bits cannot index outside the ring. The item form renders with damage 0, so inventory icons keep the current layout. Blocks placed without an entity keep whatever metadata they had, and their icons follow it. No caller-facing signature changes. The doc comment on func_149691_a has to describe the rotation, and the placement comment should say that the stored facing now drives the icons.

A test should assign six distinct icons to the fields, because every field is loaded from "solargas" and probably ends up as the same icon. It should then check three things. Metadata 0 reproduces the old mapping for all six sides. Metadata 1 puts st1 on side 5. Metadata 2 and 3 put st1 on sides 3 and 4, while sides 0 and 1 never change.

@@ -103,14 +103,26 @@
         }
 		
 		/**
-		 * Returns one of six icons by i, with 4 giving st4 and 5 giving st3. j is unused, and an
-		 * out-of-range i gets gor.
+		 * Returns one of six icons by i. Side 0 gives gor and side 1 gives dol. The four
+		 * horizontal sides are first turned by the facing stored in the low two bits of j: at
+		 * facing 0 side 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and each facing
+		 * step moves that layout one side clockwise. An out-of-range i gets gor.
 		 */
 		@SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int j)
         {
              {
+                // Horizontal sides in clockwise order seen from above: north, east, south, west.
+                // Side i shows the icon that side ring[k - facing] shows at facing 0.
+                int[] ring = {2, 5, 3, 4};
+                int facing = j & 3;
+                for (int k = 0; k < 4; k++) {
+                	if (ring[k] == i) {
+                		i = ring[(k - facing + 4) & 3];
+                		break;
+                	}
+                }
                 if (i == 0) {
                 	return gor;
                 } else {
@@ -140,7 +152,7 @@
             // With no placer the metadata stays as it was; func_149726_b schedules the tick either
             // way.
             if(entity != null && world != null) {
-            	// store the player's facing as metadata
+            	// store the player's facing as metadata; func_149691_a turns the side icons by it
             	int i = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
                 // Worked example of the facing index: yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5,
                 // floored to 2. Yaw 350 gives about 4.39, floored to 4, and & 3 folds that back to
